The drop containers built with `getDragListener` and `getDetailedDragListener` treat every dragged view alike. Each container is tinted as soon as a drag enters it and reports the drop as successful, even when the view does not belong there, for example because a slot is already taken. Callers need an optional way to decide, per dragged view and container, whether a drop is allowed. A container that refuses should not be highlighted, nothing should move, and the drop should count as unsuccessful. Callers that supply no such decision must see the same behaviour as today.

Both listener factories take callbacks for how views are moved and what happens around a drag, but none for whether a drop should take place at all. In `getDragListener`, `ACTION_DRAG_ENTERED` always applies `R.color.consumer_kit_blue`, and `ACTION_DROP` calls `dragViewsFunction` whenever the id of the drop view differs from the id of the dragged view's parent. `getDetailedDragListener` tints in the same unconditional way, and apart from the check that the local state is a `View`, only its same-parent rule can keep `dragViewsFunction` from being called.

A caller might try to refuse inside `dragViewsFunction` by simply not moving anything. That does not work well, because the function type returns `Unit` and the `ACTION_DROP` branch of `getDragListener` yields `true` whatever the function did. The system is then told that the drop succeeded, and the tint shown on entering has already promised the user that the container accepts the view. The decision therefore has to be available to the listener itself, in both the enter and the drop branches.

I add an optional parameter `canDrop` to both factories. It receives the dragged view and the drop view and returns a `Boolean`. Passing both views matters, because a rule may depend on the kind of view being dragged, on the contents of the container, or on the combination. It is null by default, and null means that every view is accepted, so a caller that does not use it gets the current highlight and the current drop handling.

The tempting place for the refusal is `ACTION_DRAG_STARTED`, since returning `false` there takes a view out of the drag. The comment on that branch says why this is risky: returning `true` is what makes the system deliver the later events to the view. The end event is one of them, and it is what brings the hidden dragged view back. If every container refused at the start, no listener would be left to do that and the view could stay invisible. I keep `true` there and extend the comment so that nobody moves the check later.

Asking on entering and again on drop also keeps the answer current. The contents of a container can change while a drag is running, so an answer remembered from the start could be stale at the moment of the drop. The price is that `canDrop` can run several times in one drag, once for each entry and once for the drop. I document that it should be cheap and free of side effects. I leave it out of `ACTION_DRAG_LOCATION`, because that branch is marked as high frequency in the detailed listener.

Take a slot that may hold one view, with `canDrop` returning `dropView.childCount == 0`. Suppose the slot already has `childCount` 1 and a view from another container is dragged over it. Today the slot turns blue, the ids differ, `dragViewsFunction` is called and the drop returns `true`. With the new check `canDrop` returns `false`, so the slot is not tinted, `dragViewsFunction` is not called and `ACTION_DROP` returns `false`. For an empty slot with `childCount` 0 the check returns `true`, and the tint and the move happen as they do now.

The same rule shows an edge case that callers should know about. If a view is dropped back onto the slot it came from, that slot still has `childCount` 1, because the dragged view is its child. At present `getDragListener` moves nothing and returns `true`. With this particular `canDrop` it still moves nothing, but it returns `false`. I considered exempting the current parent, but in the detailed listener `allowSameParentDrag` makes such a drop a real operation that a caller may want to forbid. Asking in every case is the simpler rule, and a caller can compare `dragView.parent` with `dropView` to let a view return. The documentation says this explicitly.

In both listeners the check therefore sits before the same-parent condition. The existing comments there say that a drop on the current parent reports success or is accepted, which is no longer true without qualification. I adjust them so that they speak of a drop that has passed the check.

The shared part goes into a small private function, `isDropAllowed`. On entering, `event.localState` can be absent or something other than a `View`, and the view carrying the listener need not be a `ViewGroup`. In those cases the function returns `true` without calling `canDrop`, so the highlight behaves as before. On drop the function is given `dragView` and `dropView`, which already have the right types, so only `canDrop` decides there.

In `getDragListener` I also route the tint through `applyFilterOnView`, because the detailed listener already uses it with the same colour. This keeps the condition to a single statement in both enter branches. `getDetailedDragListener` has no documentation of its own, so I describe its parameters while adding the new one; otherwise the meaning of `canDrop` together with `allowSameParentDrag` would be hard to find.

The new parameter goes last in both signatures, so positional and named arguments keep their meaning. One point still has to be checked: if `OnDragLocationUpdate` is a `fun interface`, a caller of `getDragListener` could be passing it as a trailing lambda, and that lambda would now bind to `canDrop`. Such a call would most likely fail to compile rather than change silently, and naming the argument would resolve it. Placing the parameter earlier would disturb positional calls instead, which seems worse to me.

A test should run both listeners with a `canDrop` that returns `false` and assert that entering applies no colour filter, that `dragViewsFunction` is never called and that `ACTION_DROP` returns `false`, while `ACTION_DRAG_STARTED` still returns `true`. The same events with `canDrop` returning `true`, and with no `canDrop`, should tint the container and move the view. A further case should drop a view onto its current parent with a refusing `canDrop`, and one should enter with a null `localState` to confirm that `canDrop` is not called.

@@ -137,13 +137,18 @@
  * @param dragViewLayoutParams An optional function to set the LayoutParams of dragged view.
  * @param dragViewsFunction An optional function to define how drag and drop views should be switched.
  * @param dragLocationUpdate An optional listener that receives drag location updates.
+ * @param canDrop An optional check if the dragged view may be dropped on the view of this listener. It is asked each time
+ * the drag enters the view and again on drop, so it should be cheap and free of side effects. If it returns false, the
+ * view is not highlighted, nothing is moved and the drop is unsuccessful. It is also asked for the current parent of the
+ * dragged view; compare dragView.parent with dropView to always let a view return. Without it every view is accepted.
  */
 fun getDragListener(
     onDragFinished: (view: View) -> Unit,
     logListener: ((text: String) -> Unit)? = null,
     dragViewLayoutParams: ((view: View) -> ViewGroup.LayoutParams)? = null,
     dragViewsFunction: (dragView: View, dropView: ViewGroup, viewLayoutParams: ((view: View) -> ViewGroup.LayoutParams)?) -> Unit = ::dragViews,
-    dragLocationUpdate: OnDragLocationUpdate? = null
+    dragLocationUpdate: OnDragLocationUpdate? = null,
+    canDrop: ((dragView: View, dropView: ViewGroup) -> Boolean)? = null
 ): View.OnDragListener {
     return View.OnDragListener { view, event ->
         when (event.action) {
@@ -163,18 +168,22 @@
                 val dropView = view as ViewGroup
                 if (dropView.id == View.NO_ID)
                     logListener?.invoke("DragDropHelper: OnDragListener view has no ID")
-                // Dropping a view onto its current parent changes nothing but still reports
-                // success.
+                // A refused drop moves nothing and is reported as unsuccessful.
+                if (!isDropAllowed(dragView, dropView, canDrop))
+                    return@OnDragListener false
+                // Dropping an accepted view onto its current parent changes nothing but still
+                // reports success.
                 if (dropView.id != (dragView.parent as ViewGroup).id)
                     dragViewsFunction(dragView, dropView, dragViewLayoutParams)
                 true
             }
             // Returning true here is what makes the system deliver the later events of this drag
-            // to this view.
+            // to this view. canDrop is deliberately not asked here: a view that refuses the drop
+            // still needs ACTION_DRAG_ENDED, which makes the dragged view visible again.
             DragEvent.ACTION_DRAG_STARTED -> true
             DragEvent.ACTION_DRAG_ENTERED -> {
-                view.background?.applyColorFilterIn(ContextCompat.getColor(view.context, R.color.consumer_kit_blue))
-                view.invalidate()
+                if (isDropAllowed(event.localState, view, canDrop))
+                    applyFilterOnView(view, R.color.consumer_kit_blue)
                 true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -212,13 +221,42 @@
     }
 }
 
+/**
+ * Asks [canDrop] if the dragged view may be dropped on the given view.
+ *
+ * @param localState The local state of the drag event, which is the dragged view for drags of [getTouchListener].
+ * @return true if there is no check, or if the check can't be asked because one of the views has an unexpected type.
+ */
+private fun isDropAllowed(
+    localState: Any?,
+    dropView: View,
+    canDrop: ((dragView: View, dropView: ViewGroup) -> Boolean)?
+): Boolean {
+    if (canDrop == null || localState !is View || dropView !is ViewGroup)
+        return true
+    return canDrop(localState, dropView)
+}
+
+/**
+ * Implementation of [View.OnDragListener] that also passes the drop position to the function which moves the views.
+ *
+ * @param onDragFinished Will not sent when the drag was unsuccessful.
+ * @param logListener An optional listener to log some issues which can occur.
+ * @param dragViewLayoutParams An optional function to set the LayoutParams of dragged view. It is handed to dragViewsFunction.
+ * @param dragViewsFunction A function to define how the dragged view is moved on drop.
+ * @param dragLocationUpdate An optional listener that receives drag location updates.
+ * @param allowSameParentDrag If true, dragViewsFunction is also called for a drop on the current parent.
+ * @param canDrop An optional check if the dragged view may be dropped on the view of this listener. It behaves as in
+ * [getDragListener] and is asked before allowSameParentDrag is considered.
+ */
 fun getDetailedDragListener(
     onDragFinished: (view: View) -> Unit,
     logListener: ((text: String) -> Unit)? = null,
     dragViewLayoutParams: ((view: View) -> ViewGroup.LayoutParams)? = null,
     dragViewsFunction: (drop: DropObject, dragViewLayoutParams: ((view: View) -> ViewGroup.LayoutParams)?) -> Unit,
     dragLocationUpdate: OnDragLocationUpdate? = null,
-    allowSameParentDrag: Boolean = false
+    allowSameParentDrag: Boolean = false,
+    canDrop: ((dragView: View, dropView: ViewGroup) -> Boolean)? = null
 ): View.OnDragListener {
     return View.OnDragListener { view, event ->
         when (event.action) {
@@ -234,8 +272,11 @@
                 val dropView = view as ViewGroup
                 if (dropView.id == View.NO_ID)
                     logListener?.invoke("DragDropHelper: OnDragListener view has no ID")
-                // With allowSameParentDrag false, a drop on the current parent is accepted without
-                // moving anything. Because the parent still matches, ENDED then calls
+                // A refused drop moves nothing and is reported as unsuccessful.
+                if (!isDropAllowed(dragView, dropView, canDrop))
+                    return@OnDragListener false
+                // With allowSameParentDrag false, an allowed drop on the current parent succeeds
+                // without moving anything. Because the parent still matches, ENDED then calls
                 // onDragFinished.
                 if (dropView.id == (dragView.parent as ViewGroup).id && !allowSameParentDrag)
                     return@OnDragListener true
@@ -248,7 +289,8 @@
             }
             DragEvent.ACTION_DRAG_STARTED -> true
             DragEvent.ACTION_DRAG_ENTERED -> {
-                applyFilterOnView(view, R.color.consumer_kit_blue)
+                if (isDropAllowed(event.localState, view, canDrop))
+                    applyFilterOnView(view, R.color.consumer_kit_blue)
                 true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
